The driver home top tabs (carpool and service) show which tab is selected only through bold dark text and a visible indicator. Screen readers get none of this. Each tab reads as a plain clickable block with its label, with no selected state and no sense that the two form a pair. When the owner switches tabs, nothing is announced. Drivers who rely on a screen reader cannot tell which tab is active. The tabs should report their position in the pair and which one is selected, and a real switch should be announced. Tap behaviour must stay the same.

The view inflates its layout into itself, looks up the two text views and the two indicators, and attaches click listeners to the two tab containers. It looks those containers up inline with findViewById and keeps no reference to them. A tap tracks the click and reports the tab to the listener. applySelectedStyle then makes one tab bold with the dark colour and a visible indicator, and the other normal with the grey colour and an INVISIBLE indicator. carpoolSelected holds the selection and changes only through setCarpoolSelected.

None of that reaches the accessibility tree. The weight, the colour and the indicator are purely visual. Neither container is marked selected, and no collection or position information is reported. A screen reader focusing the service tab in the default state hears the tab's label and that it can be activated. It hears exactly the same on the carpool tab. Nothing tells the user which one is active. setCarpoolSelected also changes the highlight silently, so a switch made by the owner goes unnoticed.

The most direct fix the code seems to suggest is calling setSelected on each container inside applyTabStyle. I am choosing not to do that. setSelected spreads to child views, so the TextViews become selected as well. If the layout gives the labels marquee ellipsizing, or gives the containers a background selector with a selected state, that would quietly change how they look or scroll. I would still have to check the layout for that. It also mixes a view state into what is really the owner's decision.

Instead I will attach an AccessibilityDelegateCompat to each container. In onInitializeAccessibilityNodeInfo, the delegate works out whether its tab is selected by comparing its tab with carpoolSelected. It sets info.setSelected and a CollectionItemInfoCompat with row 0, row span 1, its column, column span 1, not a heading, and the same selected flag. The view's own state stays untouched, and the only source of truth remains the field that setCarpoolSelected already maintains.

To give the items a context, the tab bar itself gets a delegate that reports a CollectionInfoCompat with one row, two columns and no hierarchy. Screen readers can then speak a position such as first or second of two. The carpool tab is column 0 and the service tab is column 1, which probably matches the visual order in this horizontal LinearLayout. The layout decides that order, so it still has to be checked. I will name the count and the two columns as constants so the delegate code reads clearly.

Because the delegates need the containers, the containers become fields, llTabCarpool and llTabService, next to the existing text and indicator fields. init looks them up once, sets the same click listeners on them as today, and installs the delegates before the first applySelectedStyle(true). The click bodies stay identical, with trackClick followed by notifyTabClick, so tracking and listener behaviour do not move.

For announcing a switch, setCarpoolSelected compares the incoming value with the stored one before it overwrites it. It still stores the value and reapplies the style every time, exactly as now. Only when the value actually changes does it send a TYPE_VIEW_SELECTED accessibility event from the newly selected container. sendAccessibilityEvent already does nothing when accessibility is off, so there is no extra cost for other drivers. The fragment's call with selectCarpool keeps compiling and keeps its visual effect.

I also considered what the platform's own tab widgets tend to do, which is to drop the click action from the selected tab. That would be wrong here. A tap on the already selected tab is still tracked and reported to the listener, and the owner may well act on it, for example by refreshing. So the click action stays on both tabs, and the doc comment on the delegate method says why.

Here is one example in the default state, with carpoolSelected true after construction. The carpool container reports selected, column 0 of a one-row, two-column collection. The service container reports not selected, column 1. Today both report only their label and clickability.

A second example is the owner calling setCarpoolSelected(false). Today the style flips and nothing else happens. With the new lines, changed is true, the style flips the same way, and llTabService sends TYPE_VIEW_SELECTED, so its now-selected node is read out. Calling setCarpoolSelected(true) while carpool is already selected leaves changed false. The style is reapplied as today, but nothing is announced, so repeated syncs from the owner do not make the screen reader chatter.

There are a few edge cases. setCarpoolSelected may be called before the view is attached. The event is then sent into a detached view and goes nowhere, which is harmless. The delegate reads carpoolSelected each time the node info is built, so it cannot go stale. announceSelectedTab guards against a null container, even though init would already have failed on a missing container when setting its click listener. The anonymous delegates capture the effectively final carpool parameter and the column, and read the mutable carpoolSelected through the enclosing view.

Some comments have to be brought in line. The file header describes the tabs only in visual terms, so it gains a sentence about screen readers. The carpoolSelected field comment gains that the field also decides which tab is reported as selected. The new imports are AccessibilityEvent, and from androidx.core, which the file already uses through ContextCompat, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

A test should build the view and fetch AccessibilityNodeInfoCompat for both containers through ViewCompat. It should check that carpool is selected at column 0 and service is unselected at column 1. After setCarpoolSelected(false), the flags should swap. It should check that a TYPE_VIEW_SELECTED event comes from the service container on a real change and that no event is sent when the same value is set again. Finally, it should confirm that clicking either container, including the selected one, still reaches the listener with the right boolean.

@@ -2,7 +2,8 @@
  * Shows the driver home page's two top tabs, carpool and service, and styles the selected one with
  * bold dark text and a visible indicator. A tap only records the click and reports which tab was
  * hit to the listener. The highlight changes only when the owner calls setCarpoolSelected, so the
- * owner decides whether a tap switches tabs.
+ * owner decides whether a tap switches tabs. Screen readers hear the tabs as one row of two items
+ * with the selected one marked, and a real change of selection is announced.
  */
 package com.belralor.booking.newdriverhome.v2;
 
@@ -11,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evterix.cydeza.CydeZaHelp;
 import com.belralor.booking.R;
@@ -36,10 +41,16 @@
     private TextView tvTabService;
     private View vTabCarpoolIndicator;
     private View vTabServiceIndicator;
+    private View llTabCarpool;
+    private View llTabService;
+
+    private static final int TAB_COUNT = 2;
+    private static final int COLUMN_CARPOOL = 0;
+    private static final int COLUMN_SERVICE = 1;
 
     /**
      * Starts true to match the carpool style that init applies; only setCarpoolSelected changes
-     * it, and taps never do.
+     * it, and taps never do. It also decides which tab screen readers report as selected.
      */
     private boolean carpoolSelected = true;
     private OnTabClickListener onTabClickListener;
@@ -68,14 +79,21 @@
         vTabCarpoolIndicator = findViewById(R.id.v_driver_home_v2_tab_carpool_indicator);
         vTabServiceIndicator = findViewById(R.id.v_driver_home_v2_tab_service_indicator);
 
-        findViewById(R.id.ll_driver_home_v2_tab_carpool).setOnClickListener(v -> {
+        llTabCarpool = findViewById(R.id.ll_driver_home_v2_tab_carpool);
+        llTabService = findViewById(R.id.ll_driver_home_v2_tab_service);
+
+        llTabCarpool.setOnClickListener(v -> {
             CydeZaHelp.trackClick(v);
             notifyTabClick(true);
         });
-        findViewById(R.id.ll_driver_home_v2_tab_service).setOnClickListener(v -> {
+        llTabService.setOnClickListener(v -> {
             CydeZaHelp.trackClick(v);
             notifyTabClick(false);
         });
+
+        installTabBarAccessibility();
+        installTabAccessibility(llTabCarpool, true);
+        installTabAccessibility(llTabService, false);
 
         applySelectedStyle(true);
     }
@@ -94,13 +112,67 @@
         return carpoolSelected;
     }
 
+    /**
+     * Stores the selection and restyles both tabs. Only a real change is announced to screen
+     * readers, so repeated calls with the same value stay silent.
+     */
     public void setCarpoolSelected(boolean carpoolSelected) {
+        boolean changed = this.carpoolSelected != carpoolSelected;
         this.carpoolSelected = carpoolSelected;
         applySelectedStyle(carpoolSelected);
+        if (changed) {
+            announceSelectedTab();
+        }
     }
 
     public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
         this.onTabClickListener = listener;
+    }
+
+    /**
+     * Describes the tab bar to screen readers as one row of two items, so each tab can be read
+     * together with its position.
+     */
+    private void installTabBarAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, TAB_COUNT, false));
+            }
+        });
+    }
+
+    /**
+     * Reports the tab's position and whether it is the selected one. The selected state comes from
+     * carpoolSelected rather than from View#setSelected, so the tab views' own states stay as they
+     * are. The click action is kept on the selected tab as well, because a tap on it is still
+     * tracked and reported to the listener.
+     */
+    private void installTabAccessibility(View tab, boolean carpool) {
+        final int column = carpool ? COLUMN_CARPOOL : COLUMN_SERVICE;
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = carpool == carpoolSelected;
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, column, 1, false, selected));
+            }
+        });
+    }
+
+    /**
+     * Tells screen readers which tab is now selected, since the highlight change alone is only
+     * visible.
+     */
+    private void announceSelectedTab() {
+        View selectedTab = carpoolSelected ? llTabCarpool : llTabService;
+        if (selectedTab != null) {
+            selectedTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
